Tapping a photo in the picture grid does nothing today. The adapter deliberately swallows taps on photo cells so that a recycled add cell's action does not fire, but the screen that owns the grid has no way to react when the user taps a photo. A user who wants to look at a picture full size before deleting or posting it cannot. The grid's owner should be able to opt in to photo taps and learn which position was tapped and what image it shows, remote or local. Screens that do not opt in should behave exactly as they do now.

Right now `getView` splits cells into the add cell (type -1) and photo cells. For photo cells it hides the add background, shows the delete button, and binds an image. A type-1 cell binds `UrlConfig.IMG_URL + fileInfo.filePath`. Any other type binds `file.toURI().toString()` built from `fileInfo.filePath`. After that it installs an empty `OnClickListener` on `imgPhone`. The comment says why: a recycled view that was once the add cell still carries a listener that calls `phoneAdd`, and the empty listener overwrites it. So the empty listener is there for correctness, not as a placeholder for behaviour.

That leaves a gap. The grid tells its owner about two events, add and delete, through `PhoneItemClick`. A tap on the photo itself is simply lost. Any screen that wants a preview would have to attach its own item click handling to the grid. That competes with the click listeners this adapter already puts on `imgPhone`, and the screen would also have to rebuild the image address itself. The adapter already computes that address and is the one place that knows how type 1 and the other types map to a loadable string.

The obvious approach is to add a third method to `PhoneItemClick`. I don't want to do that. Several activities implement that interface directly: `EditeZP_Activity`, `FBZP_Activity`, and the QZ `FT_Activity` declare `implements PhoneGridViewAdapter.PhoneItemClick`. Adding an abstract method would break every one of them for a feature that is optional. Default interface methods are also out, because this is Android code and I'd rather not depend on the language level. Changing the constructor is also out. The four call sites pass exactly `(context, list, phoneItemClick, maxNum)`, and all of them must keep compiling and behave the same.

Instead I'll add a small separate nested interface for photo taps, a field that holds it, and a setter. When no listener is set the field stays null and the tap does nothing, which is exactly today's behaviour. Existing screens need no change. A screen that wants previews calls the setter after constructing the adapter.

The callback gets the position, so the owner can look the `FileInfo` up in its own list the same way it does for `phoneDel`. It also gets the image address string that the adapter just bound. That saves the owner from repeating the `IMG_URL` concatenation or the `File.toURI` conversion, and it guarantees the preview shows the same source as the thumbnail. To get this I compute the address once per branch into a `final String imageUri`, declared before the type-1 test and assigned in both branches. Java's definite assignment accepts a final local assigned once in each arm of an if/else, and being final it can be captured by the anonymous listener. The `x.image().bind` calls then use that variable, so the bound string and the reported string can never drift apart.

Here is a remote example. Take a `FileInfo` with type 1 and filePath "a.jpg". Today the thumbnail loads from `UrlConfig.IMG_URL + "a.jpg"` and a tap on it does nothing. After the change the thumbnail loads from the same string. If a preview listener is set, a tap calls it with the cell's position and that same concatenated string. If none is set, the tap still does nothing.

Here is a local example. Take type 0 with filePath "/sdcard/DCIM/p1.jpg". Today the loader gets `new File("/sdcard/DCIM/p1.jpg").toURI().toString()`, which for an ordinary file is "file:/sdcard/DCIM/p1.jpg", and a tap does nothing. Afterwards the loader gets the identical string, and a tap at, say, position 1 reports 1 and "file:/sdcard/DCIM/p1.jpg" to the preview listener.

The add cell must not be touched. Its branch still installs the `phoneAdd` listener and never sees the preview listener. The recycling concern goes the other way too. A view that was a photo cell and is recycled as the add cell gets its `imgPhone` listener replaced by the `phoneAdd` one, because the add branch calls `setOnClickListener` unconditionally. So a stale preview listener cannot survive on an add cell. Likewise a photo cell always gets a fresh listener capturing its own `item` and `imageUri`. A recycled photo cell therefore never reports the previous occupant's position or address.

The listener reads the `phonePreviewClick` field when the tap happens, not when the cell is bound. Because of that, calling the setter after the grid has already been displayed works without `notifyDataSetChanged`, and passing null later turns previews off again. I won't add a notify call to the setter, since nothing visible changes when the listener changes. The null test inside the click handler is what keeps the opt-in optional. It is not defensive noise.

For `maxNum`: cells at positions at or beyond it get `imgPhone` set to `GONE`. A gone view receives no touches, so a hidden photo can't be previewed. That matches what the user sees. I'm leaving that visibility logic exactly as it is. The delete button's handling and the `phoneDel(item)` calls are also unchanged.

Besides the click handler, several comments need updating. The comment on the empty listener says it is a no-op, which will no longer be true. I'll reword it to keep the reason it exists, overwriting the recycled `phoneAdd` listener, and add that it forwards to the preview listener when one is set. The class header lists what the grid reports to its owner, so it should mention the optional photo tap. The new field, setter and interface each get a short doc comment in the style of the existing `PhoneItemClick` javadoc.

For tests, I'd check four things. With no preview listener set, tapping a photo cell invokes neither `phoneAdd` nor anything else. With a listener set, tapping a type-1 cell reports its position and `IMG_URL` plus its filePath, and tapping a local cell reports its position and the `file:` URI of its path. After a photo view is recycled into the add position, a tap calls `phoneAdd` and not the preview listener. One more check is worth having: setting the listener after the first layout, without rebinding, still delivers taps.

Callers see one difference: a new public nested interface and a public setter on the adapter. Nothing they call today changes signature or behaviour, and the images bound to each cell are the same strings as before.

@@ -4,7 +4,9 @@
  * PhoneItemClick.phoneAdd when tapped. Type 1 loads a remote image from UrlConfig.IMG_URL plus
  * filePath, and any other type loads a local file. Photo cells show a delete button that reports
  * the cell's position through phoneDel, leaving the list change to the callback's owner. Cells at
- * positions at or beyond maxNum have their image hidden.
+ * positions at or beyond maxNum have their image hidden. Tapping a photo cell does nothing unless
+ * the owner registers a PhonePreviewClick through setPhonePreviewClick; it is then told the cell's
+ * position and the same image address the cell was bound with, remote URL or local file URI.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -43,6 +45,10 @@
     private int w;
     private Context context;
     private ImageOptions imageOptions;
+    /**
+     * Optional listener for taps on photo cells; null means such taps are ignored.
+     */
+    private PhonePreviewClick phonePreviewClick;
 
 
     public PhoneGridViewAdapter(Context context, List<FileInfo> list,
@@ -67,6 +73,14 @@
         this.phoneItemClick = phoneItemClick;
     }
 
+    /**
+     * Registers the listener told about taps on photo cells, or clears it when null. The field is
+     * read when a tap happens, so this may be called after the grid is already displayed.
+     */
+    public void setPhonePreviewClick(PhonePreviewClick phonePreviewClick) {
+        this.phonePreviewClick = phonePreviewClick;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -124,10 +138,13 @@
         } else {
             // Removes the phone_add background that a recycled add cell may still carry.
             holder.imgPhone.setBackground(null);
+            // The address bound to the cell, kept so a preview is given exactly the same source.
+            final String imageUri;
             if (fileInfo.type == 1) { // 网络图片
+                imageUri = UrlConfig.IMG_URL + fileInfo.filePath;
                 holder.imgPhoneDel.setVisibility(View.VISIBLE);
 
-                x.image().bind(holder.imgPhone, UrlConfig.IMG_URL + fileInfo.filePath, imageOptions);//加載圖片
+                x.image().bind(holder.imgPhone, imageUri, imageOptions);//加載圖片
 
                 holder.imgPhoneDel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,11 +157,12 @@
 
             } else {
                 File file = new File(fileInfo.filePath);
+                // A local path is passed to the loader as a URI string built from the File.
+                imageUri = file.toURI().toString();
 
                 holder.imgPhoneDel.setVisibility(View.VISIBLE);
 
-                // A local path is passed to the loader as a URI string built from the File.
-                x.image().bind(holder.imgPhone, file.toURI().toString(), imageOptions);
+                x.image().bind(holder.imgPhone, imageUri, imageOptions);
 
                 holder.imgPhoneDel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,12 +172,15 @@
                 });
             }
 
-            // This no-op listener replaces any phoneAdd listener left on a recycled add cell, so
-            // tapping a photo does not trigger the add action.
+            // This listener replaces any phoneAdd listener left on a recycled add cell, so tapping a
+            // photo does not trigger the add action; it only reports the tap to a preview listener,
+            // and does nothing when none is set.
             holder.imgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (phonePreviewClick != null) {
+                        phonePreviewClick.phonePreview(item, imageUri);
+                    }
                 }
             });
 
@@ -192,4 +213,12 @@
         void phoneDel(int item);
     }
 
+    /**
+     * Optionally set by the grid's owner: phonePreview is called when a visible photo cell is
+     * tapped, with the cell's position and the image address it was bound with.
+     */
+    public interface PhonePreviewClick {
+        void phonePreview(int item, String imageUri);
+    }
+
 }
